Restored playback state can be impossible. Whatever numbers were last saved come back as they are, so a player may be told to resume at a position past the end of the song, at a negative position, with a negative duration, or with a buffer level outside 0 to 100 percent.

Restored values should always describe a state a player can be in. A negative duration should read as 0, meaning unknown, and a song of unknown length should still keep its position. Sensible saved values must come back unchanged, and what is stored must stay the same.

The constructor takes three integers out of the preferences and puts each one straight into its field. The only care taken is the default of 0 for an absent key. Nothing compares the position with the duration, and nothing checks that the buffer level is a percentage, so the getters hand on whatever was last stored, however little sense the numbers make together.

Such numbers can plausibly get in. The service saves by passing the current player's getDuration, getBufferPercent, getCurrentPosition and isSuccessive results directly to saveOptions. These are separate calls, so they need not describe the same instant. If that player passes on Android's MediaPlayer values, which is probable but still has to be checked, a duration of -1 is the platform's way of saying that no length is available, as with a live stream. A value like that is then kept between runs and read back as if it were a real length.

I want the repair on the reading side. Cleaning the numbers in saveOptions would help only with future saves and would leave anything already in the preferences as bad as it is. It would also alter what is written under the existing keys, which I prefer to leave alone. The constructor is the single point where stored numbers become restore options, so settling them there covers old and new data alike, and the fields can stay final.

The duration comes first, because the position is judged against it. A negative duration becomes 0, which is already what an absent key gives, so unknown length gets one representation instead of two. The buffer level is independent of the other two and is simply held between 0 and 100. I do not try to derive it from the position or the other way round: a player may have dropped or not yet reported its buffer, and a low percentage beside a late position is not proof of an error.

The position needs more thought when the duration is unknown. Holding it between 0 and the duration in every case would force it to 0 whenever the duration is 0, and a listener in the middle of a stream with no reported length would lose their place. With no length there is no upper bound to apply, so in that case I only rule out negative positions. When the length is known, a position beyond it comes back as the duration itself. Starting the song again from 0 would be another choice, but it would be a guess about what the listener wants, while the end is the nearest valid point to what was saved.

Take a saved duration of 180000, buffer 130 and position 195000. Today the getters return exactly those three numbers. With the limits in place they return 180000, 100 and 180000. Take a duration of -1, buffer 40 and position 52000: today the duration comes back as -1, and afterwards it is 0, while 40 and 52000 are kept. A consistent set such as 180000, 60 and 45000 gives the same result before and after, and empty preferences still give zeros.

For callers, the constructor keeps its parameters and its declared JSONException, so existing construction compiles as before. The one difference they can notice is in the numbers returned for inconsistent saves. Code that consumes the duration and tests specifically for -1 would no longer see it after a restore, which is worth a check, although it must already cope with 0 from a first run. The successive flag is a boolean with no invalid value, so it needs nothing.

Tests should fill a preferences object directly, since the constructor reads whichever one it is given, and then check the getters. The cases that matter are a position just below, equal to and just above the duration, a negative position with and without a known duration, buffer levels of -1, 0, 100 and 101, and a positive position beside a duration of -1 and of 0. One more should confirm that the stored numbers are untouched after a restore, because the limits belong to reading only.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's playback state between runs. saveOptions stores duration, buffer percentage,
  * position and a successive flag in the default SharedPreferences, under keys taken from string
- * resources. The constructor reads those four values back into final fields, and the
- * RestoreOptions getters return them.
+ * resources. The constructor reads those four values back, limits the numbers to a state that a
+ * player can be in, and keeps the results in final fields for the RestoreOptions getters. The
+ * stored values themselves are left as they were saved.
  */
 package com.quadetia.android.v1.queue;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 
 class SavedRestoreOptions implements RestoreOptions {
+    /** Duration of a song whose length was not known when it was saved, or was never saved. */
+    private static final int UNKNOWN_DURATION = 0;
+    private static final int MAX_BUFFER_PERCENT = 100;
+
     private final int duration;
     private final int bufferPercent;
     private final int currentPosition;
@@ -24,13 +29,20 @@
 
     /**
      * Reads from whichever prefs are passed, so to see what saveOptions wrote the caller must pass
-     * the default SharedPreferences. Absent keys read as 0 or false.
+     * the default SharedPreferences. Absent keys read as 0 or false. Numbers that no player could
+     * have, such as a position past the end of the song, are moved to the nearest valid value.
      */
     SavedRestoreOptions(Context context, SharedPreferences prefs) throws JSONException {
         Log.d(SavedRestoreOptions.class.getSimpleName(), "restoring song info!");
-        duration = prefs.getInt(context.getString(R.string.prefs_restore_player_duration), 0);
-        bufferPercent = prefs.getInt(context.getString(R.string.prefs_restore_player_buffer), 0);
-        currentPosition = prefs.getInt(context.getString(R.string.prefs_restore_player_position), 0);
+        // The position is limited by the duration, so the duration has to be settled first.
+        duration = Math.max(UNKNOWN_DURATION,
+                prefs.getInt(context.getString(R.string.prefs_restore_player_duration), 0));
+        bufferPercent = clamp(
+                prefs.getInt(context.getString(R.string.prefs_restore_player_buffer), 0),
+                0, MAX_BUFFER_PERCENT);
+        currentPosition = limitPosition(
+                prefs.getInt(context.getString(R.string.prefs_restore_player_position), 0),
+                duration);
         isSuccessive = prefs.getBoolean(
                 context.getString(R.string.prefs_restore_player_is_successive), false);
     }
@@ -46,6 +58,21 @@
                 isSuccessive);
         // commit writes synchronously, so the four values are stored before saveOptions returns.
         editor.commit();
+    }
+
+    /**
+     * Keeps a saved position inside its song. Without a known duration there is no end to compare
+     * with, so the position is kept unless it is negative.
+     */
+    private static int limitPosition(int savedPosition, int duration) {
+        if (duration == UNKNOWN_DURATION) {
+            return Math.max(0, savedPosition);
+        }
+        return clamp(savedPosition, 0, duration);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
